The product picker cannot tell how the current filters narrowed the list. After a barcode is typed or a product family is picked, the screen knows nothing beyond the visible rows. It cannot show a "nothing matches" message with the total for context. It cannot react when a scanned barcode leaves exactly one product, which is the common case a technician wants picked at once. The adapter should report, after every rebuild, how many products match and how many there are in all. It should also hand over the lone remaining product when exactly one matches.

Today the adapter keeps two lists. mOriginal holds every product passed to updateWith, and mFiltered holds the ones that pass the predicate from mProductFilter. Every mutator ends in refillFiltered. That method clears mFiltered, refills it through a FluentIterable filtered by mProductFilter.getPredicate(), and calls notifyDataSetChanged. The adapter's own public query methods are getCount, getItem, getItemId and getView, and all four refer to mFiltered. The size of mOriginal is not exposed anywhere, and nothing tells the caller that a rebuild has happened.

The picker activity drives this adapter from three directions. It calls setBarcodeFilter from a text watcher with s.toString(), setPdfFilter when a product family is chosen, and updateWith when products arrive. It reads back a product with getItem(position) when a row is tapped. So the activity changes the filters, but it has no way to learn what those changes did to the list. To show an empty-state message such as "no product matches this barcode (out of 40)", it would need the total, which it cannot get. To auto-pick after a scan, it would need to check getCount after every mutator call and then call getItem(0). It would also have to remember to do this after updateWith, whose products may arrive later than the typed barcode. That logic belongs next to the filtering, not scattered over three call sites.

I want the adapter to push the result out itself. After refillFiltered has rebuilt mFiltered and called notifyDataSetChanged, it calls a new private dispatchFilterResult. That method passes mFiltered.size() and mOriginal.size() to an OnFilterResultListener, if one is set. Because refillFiltered is the single funnel for updateWith, setPdfFilter and setBarcodeFilter, one call there covers every case. No mutator can forget to report. The dispatch comes after notifyDataSetChanged on purpose, so a listener that reads getCount or getItem sees the same list the view was just told about.

The listener is a small public nested interface with one method, onFilterResult(int matchCount, int totalCount). I considered passing the lone product straight into the callback. I decided against it because most rebuilds do not end in a single match, and the callback would then carry a null or an absent value most of the time. Plain counts are enough for an empty-state message, for a "3 of 40" label, and for deciding whether to auto-pick. For the last case, getSingleMatch returns Optional.of(mFiltered.get(0)) when mFiltered holds exactly one product and Optional.absent() otherwise. Optional is already imported from Guava for setPdfFilter, so this stays in the file's own vocabulary and adds no import.

getTotalCount simply returns mOriginal.size(). It is public because a caller may want the total outside a callback, for example when it restores a label. It must not be confused with getCount, which keeps returning mFiltered.size(). BaseAdapter and the list view rely on getCount, and the class comment states that count, items and row positions refer to the filtered list. I leave that contract alone and extend the comment: getTotalCount refers to the full list, and refillFiltered now also reports to the listener.

Setting the listener reports the current state right away. Without that, an activity that calls updateWith first and then sets the listener would see nothing until the next keystroke. The adapter is constructed with empty lists, so setting a listener on a fresh adapter reports (0, 0). That is a truthful state, and a listener can treat a total of zero as "still loading" if it wants. Passing null clears the field, and dispatchFilterResult checks for null before calling. That is the usual Android way of removing a listener, and it matches how the activity probably holds other callbacks.

Here are concrete examples. Suppose updateWith is given three products and setBarcodeFilter is then called with a string that only one identity matches. Today mFiltered ends with one entry, getCount returns 1, and the only visible effect is a one-row list. With the change, the listener receives onFilterResult(1, 3) after the rebuild, and getSingleMatch returns that product, so the activity can pick it without a tap. Now suppose the barcode matches nothing. Today the list just goes blank. With the change, the listener receives (0, 3), and the activity can say that none of the three products match.

A second example concerns order of arrival. The user types a barcode before the products have loaded. setBarcodeFilter rebuilds against an empty mOriginal, so the listener gets (0, 0). When updateWith later brings in the products, refillFiltered runs again, and the already-set text filter is applied. The comment in updateWith points this out. The listener then gets, say, (1, 3). The auto-pick therefore still happens, even though the barcode came first, and the activity needs no special handling for that ordering.

There are edge cases to consider. The listener runs synchronously inside the mutator. If it calls setBarcodeFilter or setPdfFilter itself, refillFiltered runs again and dispatches again. That is correct but re-entrant, and a listener that blindly resets the filter on every callback would loop. I document in dispatchFilterResult why it runs last, and I leave the choice to callers. The counts come straight from the lists after addAll, so they cannot drift from getCount. getItemId still returns the position, so nothing about ids changes. Whether an empty barcode matches every product depends on ProductFilter, which probably treats an empty text criterion as no criterion. If so, clearing the field reports (3, 3) in the first example.

The javadoc on setBarcodeFilter gets one more sentence. When the listener then reports a match count of one, getSingleMatch returns the product the barcode narrowed the list to. This is the main use case, and the method a caller reaches for is the natural place to point at it. The refillFiltered comment about rebuilding from scratch stays true and needs no change.

Existing callers keep working unchanged. setBarcodeFilter, setPdfFilter, updateWith and getItem keep their signatures and results, and no listener is set unless the activity asks for one. In that case dispatchFilterResult does nothing. Nothing is stored or sent anywhere, so no saved state depends on this.

A test should pin down several things. Setting a listener on a fresh adapter reports (0, 0). updateWith with three products and no filters reports (3, 3), assuming the default predicate lets everything through. A text filter that matches one identity reports (1, 3), and getSingleMatch then holds that product. A filter that matches two reports (2, 3) with getSingleMatch absent. Setting the listener to null and changing the filter causes no callback. The test should also check that getCount equals the reported match count and getTotalCount equals the reported total after each step.

@@ -2,8 +2,9 @@
  * Shows products picked from a full list, filtered by a ProductFilter. mOriginal keeps every
  * product passed to updateWith, and mFiltered keeps the ones that pass the filter's current
  * predicate. Each mutator (updateWith, setPdfFilter, setBarcodeFilter) changes its input and then
- * calls refillFiltered, which rebuilds mFiltered and notifies the list. Count, items and row
- * positions all refer to mFiltered, not to the full list.
+ * calls refillFiltered, which rebuilds mFiltered, notifies the list and then reports the number of
+ * matching and total products to the OnFilterResultListener, if one is set. Count, items and row
+ * positions all refer to mFiltered, not to the full list; getTotalCount refers to the full list.
  */
 package by.garvobex.minsk.servicetech.adapter;
 
@@ -32,6 +33,7 @@
   private final List<Product> mOriginal = new ArrayList<>();
   private final List<Product> mFiltered = new ArrayList<>();
   private final ProductFilter mProductFilter = new ProductFilter();
+  private OnFilterResultListener mOnFilterResultListener;
 
   public void updateWith(Iterable<Product> products) {
     mOriginal.clear();
@@ -46,6 +48,33 @@
   }
 
   /**
+   * Sets the listener that learns how many products pass the filters after every rebuild. The
+   * current result is reported right away, so a listener set after updateWith does not miss it.
+   * Passing null removes the listener.
+   */
+  public void setOnFilterResultListener(OnFilterResultListener listener) {
+    mOnFilterResultListener = listener;
+    dispatchFilterResult();
+  }
+
+  /**
+   * Returns the number of products given to updateWith, whether or not they pass the filters.
+   */
+  public int getTotalCount() {
+    return mOriginal.size();
+  }
+
+  /**
+   * Returns the only product that passes the current filters, or absent when none or several do.
+   */
+  public Optional<Product> getSingleMatch() {
+    if (mFiltered.size() == 1) {
+      return Optional.of(mFiltered.get(0));
+    }
+    return Optional.absent();
+  }
+
+  /**
    * mFiltered is rebuilt from scratch each time, so it never keeps entries from an earlier filter
    * or an earlier product list.
    */
@@ -55,6 +84,17 @@
         .filter(mProductFilter.getPredicate());
     Iterables.addAll(mFiltered, filteredProducts);
     notifyDataSetChanged();
+    dispatchFilterResult();
+  }
+
+  /**
+   * Runs after notifyDataSetChanged so the listener sees the list and the counts in step. A listener
+   * that changes a filter from inside the callback triggers another rebuild and another report.
+   */
+  private void dispatchFilterResult() {
+    if (mOnFilterResultListener != null) {
+      mOnFilterResultListener.onFilterResult(mFiltered.size(), mOriginal.size());
+    }
   }
 
   @Override
@@ -97,7 +137,8 @@
 
   /**
    * The barcode becomes the filter's text criterion, and it is combined with any product-family
-   * filter set through setPdfFilter.
+   * filter set through setPdfFilter. When the listener then reports a match count of one,
+   * getSingleMatch returns the product the barcode narrowed the list to.
    */
   public void setBarcodeFilter(String barcode) {
     mProductFilter.setTextFilter(barcode);
@@ -117,4 +158,15 @@
       mTextView.setText(product.getIdentity().toString());
     }
   }
+
+  /**
+   * Receives the outcome of each rebuild of the filtered list.
+   */
+  public interface OnFilterResultListener {
+    /**
+     * @param matchCount number of products that pass the current filters, equal to getCount()
+     * @param totalCount number of products given to updateWith, equal to getTotalCount()
+     */
+    void onFilterResult(int matchCount, int totalCount);
+  }
 }
